When the album list cannot be loaded properly, the user often just sees an empty list. If MediaStore returns no cursor, if a requested column is missing, or if every row fails to read, the load still succeeds with an empty page and nothing is logged. A device with real albums then looks like one without any. These cases should be reported as load errors with a message that says what went wrong. If only some rows fail, the readable albums should still appear, and the log should say how many were lost. The general load error log should also state the Android SDK level.

The load has one error path, the outer catch, which logs the throwable and returns LoadResult.Error. Several real failures never reach it. The cursor is consumed through anQuery?.use, so a null cursor skips the block entirely, and execution falls through to LoadResult.Page with an empty data list. The body of the loop sits inside kotlin.runCatching, whose result is dropped, so whatever a row throws disappears without a trace.

The root of the problem is that an empty page has two meanings. It can mean that the query ran and found no matching albums, which is a correct answer, or it can mean that the answer never arrived. Paging treats the two very differently: a Page with null keys is a finished, successful load, while an Error can be shown and retried. The user of a device with albums deserves the second outcome when reading goes wrong.

For the null cursor I throw an IOException with a message saying that MediaStore returned no cursor for the album query. Throwing inside the existing try sends the failure through the same catch as a failed query, so it is logged once and becomes a LoadResult.Error. Returning an Error directly at that point would also work, but it would need its own logging call and would give the method a second error path to maintain.

The column lookup is the second gap. Today getColumnIndexOrThrow runs twice for every row inside runCatching, so a missing column raises the same IllegalArgumentException on each row and each one is discarded. A missing column is a property of the whole cursor and not of a row, so I look up both indexes once, before the loop and outside the per-row handling. The exception then escapes use, which closes the cursor, and arrives at the outer catch with its own message. This also applies to a cursor with zero rows: if it lacks a column, the load now fails, where today it gives an empty page.

For failures in single rows I keep the present tolerance, because losing one album is better than losing the whole list. What I add is a count and the first throwable. Logging every failed row would repeat what is probably the same cause many times, so one summary after the loop is enough. If at least one album was read, the summary is logged and the page is returned. If none was read, the same text goes into an IOException with the first failure as its cause, and the outer catch does the logging.

Null values need separate care. Today a null display name is assigned to a non-null String, which throws inside runCatching, so the row is skipped. If I counted that as a read failure, a device whose only matching bucket has no name would move from an empty list to an error screen, although nothing went wrong in reading it. I therefore read both values as nullable and leave such a row out without counting it, which gives the same page as now.

Take a cursor with four rows where the second one throws from getString. The present lines return a page with three albums and log nothing. The new lines return the same three albums and log "1 album rows could not be read, 3 were kept" together with the cause. If all four rows throw, the present lines return an empty page, whereas the new ones return an Error holding an IOException with the text "4 album rows could not be read, 0 were kept".

The message in the outer catch is only "load error". The stack trace shows what was thrown, but not the platform release, and the form of the query depends on that release. I append the SDK level so that a log entry can be matched to the right query. I keep catching Throwable there and in the row handling, since narrowing either one would change which failures are tolerated, and that is a separate question.

The class comment says that a failure of the query itself is returned as a load error, which would become too narrow, so it has to describe the new cases. ScannerViewModel creates the source with AlbumPagingSource() and no arguments, and that call is unaffected. What it will notice is an error state where an empty list used to appear. It still has to be checked that the screen shows something sensible for a refresh error, though it probably must handle one already, because a failed query produces it today.

A test should pin down the boundary between empty and failed. An empty cursor with both columns must still give an empty page, and a cursor whose only row has a null name must do so too. A null cursor, a cursor without one of the columns, and a cursor whose rows all throw must each give LoadResult.Error. A mixed cursor must keep the readable albums in their order.

@@ -3,8 +3,9 @@
  * buckets with 3 to 30 images, with the newest modified first. Each load queries the whole table
  * at once and returns a single page with no previous or next key, so paging ends after the first
  * load. The requested key and load size are never read. Each cursor row becomes a
- * PackStickersState of bucket id and display name. A failure of the query itself is logged and
- * returned as a load error.
+ * PackStickersState of bucket id and display name. A failed query, a null cursor, a missing
+ * column, or read failures that leave no album at all are logged and returned as a load error.
+ * When only some rows fail to read, that is logged and the page holds the remaining albums.
  */
 package app.album
 
@@ -18,6 +19,7 @@
 import core.AppContext
 import album.PackStickersState
 import logging.Logger
+import java.io.IOException
 
 class AlbumPagingSource : PagingSource<Int, PackStickersState>() {
 
@@ -59,33 +61,47 @@
                         )
                 }
 
-            // A null cursor skips the loop and yields an empty page, and use closes the cursor
-            // even if iteration throws.
-            anQuery?.use {
+            // A null cursor means that the provider gave no answer, not that the device has no
+            // albums, so it fails the load. use closes the cursor even if iteration throws.
+            val cursor = anQuery
+                ?: throw IOException("MediaStore returned no cursor for the album query")
+            cursor.use {
+                // A missing column would fail every row alike, so both are looked up before the
+                // loop, where the exception fails the load.
+                val nameIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val bucketIdIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                var failedRows = 0
+                var firstFailure: Throwable? = null
                 while (it.moveToNext()) {
-                    // A row whose columns cannot be read is skipped without stopping the loop or
-                    // failing the load.
-                    kotlin.runCatching {
+                    // A row that cannot be read is skipped without stopping the loop, but it is
+                    // counted, and the first failure is kept for the summary below.
+                    try {
                         //查询相册名称
-                        val name: String = it.getString(
-                            it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                        )
+                        val name: String? = it.getString(nameIndex)
                         //查询相册ID
-                        val bucketId: String =
-                            it.getString(
-                                it.getColumnIndexOrThrow(
-                                    MediaStore.Images.Media.BUCKET_ID
-                                )
-                            )
-                        data.add(PackStickersState(bucketId, name))
+                        val bucketId: String? = it.getString(bucketIdIndex)
+                        // A bucket without a name or id is left out, but that is no read failure.
+                        if (name != null && bucketId != null) {
+                            data.add(PackStickersState(bucketId, name))
+                        }
+                    } catch (e: Throwable) {
+                        failedRows++
+                        if (firstFailure == null) firstFailure = e
                     }
+                }
+                if (firstFailure != null) {
+                    val message = "$failedRows album rows could not be read, ${data.size} were kept"
+                    // With no album left, an empty page would wrongly say that there are none.
+                    if (data.isEmpty()) throw IOException(message, firstFailure)
+                    Logger.e(TAG, message, firstFailure)
                 }
             }
 
             // Null previous and next keys mark this single page as the whole list.
             return LoadResult.Page(data, null, null)
         } catch (e: Throwable) {
-            Logger.e(TAG, "load error", e)
+            // The form of the query depends on the release, so the log names the SDK level.
+            Logger.e(TAG, "load error, sdk=${Build.VERSION.SDK_INT}", e)
             LoadResult.Error(e)
         }
     }
